When a test waits for the app to send tracker hits and the hits never come, the wait ends after ten seconds with a bare assertion failure. The failure has no message. It does not say what was awaited, how many matching hits arrived, or what the tracker was sent. The count checks on tracker hits all go through this wait, so every such failure is a blind one.

Waits should fail with a useful report. It should name what was awaited and list every hit the tracker has logged. Waiting for a given number of matching hits should report the expected count and the actual count. Tests should also be able to read the matching hits themselves, not only their count.

Today `waitFor` polls a `Callable<Boolean>`. It checks the condition, sleeps 20 ms, idles the main looper and tries again until ten seconds have passed. It then ends with `assertTrue(condition.call())`, which has no message. `tracked` walks the log items for the tracker's tag, counts those whose `msg` contains the text, and returns only the number.

The tests use the two together, as in `waitFor(() -> tracked("label=Notified") == 2)`. Suppose only one notification hit is ever logged. The loop runs to its ten-second end, `condition.call()` is false, and JUnit throws an AssertionError with a null message. The reader learns that some condition failed and nothing more. The count, the text and the real hits have already been thrown away by the lambda. The same happens if three hits arrive instead of two. The loop cannot tell "too few yet" from "overshot" and waits out the whole timeout in both cases.

The cause is that the only thing that knows what was awaited is an opaque lambda. `tracked` only returns a count, so nothing downstream can rebuild the story. I want three things. First, a way to hand `waitFor` a short description of what it waits for. Second, a tracker wait that knows its text and expected count, so it can report expected against actual. Third, a report of everything the tracker was sent, added to every wait failure, because in these tests the waits are almost always about tracker hits.

I first thought of keeping one `waitFor` and building a message inside its `assertTrue` call. That does not work cleanly. Java evaluates the message argument before the boolean, so a message that includes the current hits would be built before the final check and could be stale. The cleaner shape is a private helper that only polls and returns whether the condition came to hold. The public methods then build their messages in a separate statement after it returns. `waitFor(Callable)` keeps its signature and delegates to a new `waitFor(String what, Callable)` with a generic description. Every existing call therefore compiles and passes or fails exactly as before, only with a message now.

For tracker counts I want a dedicated `waitForTracked(text, count)`. It polls with `tracked(text) == count`, the same condition the tests write by hand today, and then calls `assertEquals` with the expected and actual counts. The stopping rule stays identical to the hand-written lambdas: the wait returns as soon as the count is equal, and otherwise runs to the timeout. The difference shows in the message. With the earlier example, the failure would read roughly as: hits the tracker was sent holding "label=Notified" within 10000 ms, then the list of hits, then JUnit's own expected:<2> but was:<1>. When the test overshoots, the same failure shows was:<3> and the three hit lines. That tells at once that the receiver fired twice, not that it never fired.

Reading the hits themselves is the other gap. I plan to split `tracked` into `trackedHits(text)`, which returns the matching messages in log order, and `tracked(text)`, which returns the size of that list. The filter stays the same: same tag, same `contains` test. `tracked` therefore returns exactly the number it returns now for every input. A test can then check, for instance, that a push hit came before a market hit, which a count cannot express. I deliberately do not give `trackedHits` a catch-all "every hit" mode through some special text argument. The full listing belongs in the private report, which reads the log for the tag directly.

The report itself is small. It fetches the log items for the tracker's tag and says so plainly when there are none. Otherwise it prints the count and one indented line per message. It goes into both the generic `waitFor` message and the tracker wait message. The generic wait has no other context to offer, and even when the awaited condition is not about the tracker, the hits are a cheap clue to how far the app got.

I also want the timing numbers in one place. The ten seconds and the 20 ms poll are literals inside `waitFor` today. The failure message now quotes the timeout, so the ten seconds go into a private constant that both the loop and the message use, and the poll interval goes into a second one. Their values stay 10000 and 20, so the comment "for at most ten seconds" remains true. I keep that phrase in the new methods' comments too.

Some edge cases need care. The polling helper returns the result of one last `condition.call()` after the loop. The old code asserted on that same final call, so a condition that becomes true during the last idle still passes. In `waitForTracked` the lambda captures `text` and `count`, which I mark final to match the file's explicit style, although they would be effectively final anyway. `assertEquals(String, long, long)` takes the two ints, so there is no boxing surprise. The report reads the log again at failure time, after the helper has returned, so it shows the state the final check saw. `assertTrue` stays in use for the generic wait, and the only new import is the static `assertEquals`.

Nothing that callers do today changes meaning. `tracked(text)` returns the same counts. `waitFor(condition)` still idles the main looper between sleeps, gives up at the same time, and still signals failure with an AssertionError. `prepare`, the server helpers, the alarm helpers, `daysAgo` and `delete` are untouched. Existing tests can move to `waitForTracked` one by one whenever someone next works on them. That move is optional, since the old form now also reports the hits.

A test of this support code should pin down a few things. `trackedHits` should return messages in log order and only those holding the text, and `tracked` should equal its size. `waitForTracked` should return at once when the count already matches. A failing `waitForTracked` should produce a message that contains the awaited text and every logged hit line. The generic `waitFor` should still pass for a condition that turns true after a few looper idles. Those cases cover both the reporting and the unchanged timing behaviour.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 public final class Device {
 
 	public static final File SERVER_FILES = new File("stubs/server/files");
+
+	/** How long the waits run the main looper before they give up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long the waits sleep between two looks at their condition. */
+	private static final long POLL_MILLIS = 20;
 
 	/** Storage mounted, media playable, an empty ads folder; with runTasksAtOnce, AsyncTasks run in the caller. */
 	public static void prepare(boolean runTasksAtOnce) {
@@ -84,23 +91,36 @@
 
 	/** How many hits the tracker was sent that hold this text, such as "action=Push, label=Notified". */
 	public static int tracked(String text) {
-		int count = 0;
+		return trackedHits(text).size();
+	}
+
+	/** The hits the tracker was sent that hold this text, in the order they were sent. */
+	public static List<String> trackedHits(String text) {
+		List<String> hits = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
 			if (item.msg.contains(text)) {
-				count++;
+				hits.add(item.msg);
 			}
 		}
-		return count;
+		return hits;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(condition.call());
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds; a failure names what was awaited and what the tracker was sent. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		boolean held = await(condition);
+		assertTrue("Waited " + WAIT_MILLIS + " ms for " + what + "; " + trackerReport(), held);
+	}
+
+	/** Runs the main looper until the tracker was sent exactly this many hits that hold this text, for at most ten seconds. */
+	public static void waitForTracked(final String text, final int count) throws Exception {
+		await(() -> tracked(text) == count);
+		assertEquals("Hits the tracker was sent holding \"" + text + "\" within " + WAIT_MILLIS + " ms; " + trackerReport(),
+				count, tracked(text));
 	}
 
 	/** The day of the year n days ago, in the code's 365-day year, as the day checks store it. */
@@ -117,4 +137,27 @@
 		}
 		file.delete();
 	}
+
+	/** Runs the main looper until the condition holds or the wait is over, and tells whether it held at the last look. */
+	private static boolean await(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.call();
+	}
+
+	/** Every hit the tracker was sent so far, one per line, for failure messages. */
+	private static String trackerReport() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EasyTracker");
+		if (items.isEmpty()) {
+			return "the tracker was sent no hits";
+		}
+		StringBuilder report = new StringBuilder("the tracker was sent " + items.size() + " hit(s):");
+		for (ShadowLog.LogItem item : items) {
+			report.append("\n  ").append(item.msg);
+		}
+		return report.toString();
+	}
 }
